The runner tests only move the pet between the two middle lanes, so nothing checks what happens at the edges of the track. An up tap in the top lane or a down tap in the bottom lane should leave the pet where it is, without pushing the lane state off the four lanes the runner knows. The pet should also still jump and land normally in those outer lanes. A separate case for this is wanted, so that a slip in the lane bounds cannot pass unnoticed while the long game-over run still passes.

The runner case in this class steers the pet to `MiniGame.LINE_2`, taps down once and expects `LINE_3`, then taps up once and expects `LINE_2` again. Both taps stay inside the middle of the track. The helpers `movingObstacleLane`, `movingBoxLane` and `movingCoinLane` all loop lanes from 0 up to, but not including, 4. The same lane numbers go straight into `Steps.steerToLane`, as `MiniGame.LINE_2` does. So `lineState` takes the values 0 to 3, and the outer lanes are 0 and 3.

What is never tried is a tap that would leave the track. An up tap from lane 0 or a down tap from lane 3 is where an off-by-one in the runner's lane bounds would show. It could show as a `lineState` of -1 or 4, and the pet might then be drawn off the road or index the per-lane arrays out of range. The obstacle, box and coin arrays are all indexed by lane, so such a slip would probably fail later and far from its cause. A direct check is better.

I want a new case rather than more steps in the long game-over case. That case already runs against a wall-clock deadline and depends on what comes down the lanes. Mixing edge checks into it would make a failure hard to read. The new case starts a fresh cat, plays past the count-down and then works only at the edges.

For that I add a small helper that opens the runner, taps to play, waits the 45 frames and asserts `MiniGame.PLAY`. These are the same calls and values the first case uses. I leave the first case as it is, because it checks `START` and `COUNT_DOWN` between those steps. I also leave the second case alone, because it compares `imgpet` before tapping to play. Reordering it would change what it checks.

The jump check in the first case becomes a second helper. It records the pet's feet, taps the jump spot, expects the feet to be higher, waits 20 frames and expects them back where they were. The new case runs this in the top lane and in the bottom lane, so a pet that has pressed against an edge still jumps from and lands on that lane's ground. I keep the original inline jump in the first case. It stays exactly as it is and loses no check.

Take an example. After steering to lane 0 and tapping at (40, 130), the new case expects `lineState` to be 0. A bound written as "at least zero after the step" would give -1 and fail here. Steering to lane 3 and tapping at (40, 190) twice should leave it at 3, not 4 or 5. The second tap makes sure a clamp does not give way on a repeated press. Then one up tap from the bottom must give 2. This shows the pet can still leave the edge, so the clamp does not lock it there. Naming the outer lanes as constants `TOP_LANE` and `BOTTOM_LANE` next to the tap coordinates keeps these expectations readable. The constants hold the same 0 and 3 that the lane loops use.

Obstacles keep coming during the new case, since the first one "comes at once", as the existing comment says. A hit only lowers `petLife` and makes the pet blink. It should not move `lineState`, so the lane assertions hold either way. The jump helper waits 20 frames, which is the same wait the first case gives a jump.

The class comment describes what the runner tests cover, so it gains a mention of the lane edges. The `host` and `run` fields are set by the new case the same way the first case sets them. No `Steps` method is called in a new way: `newCat`, `openRunner` and `tap` all appear already with the same arguments, and `steerToLane` already takes lane numbers.

@@ -15,12 +15,14 @@
 /**
  * The runner, reached from the sport icon: count-down, lanes, a jump, coins picked up, hits on
  * the life bar until the game is over; the run's coins are added to the saved total and Home
- * returns to the pet, one trip costing 100 energy.
+ * returns to the pet, one trip costing 100 energy. Up and down taps never take the pet past the
+ * top or the bottom lane.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiniGameTest {
 	private static final int UP_X = 40, UP_Y = 130, DOWN_X = 40, DOWN_Y = 190, JUMP_X = 360, JUMP_Y = 160;
+	private static final int TOP_LANE = 0, BOTTOM_LANE = 3;
 	private Host host;
 	private MiniGame run;
 
@@ -98,6 +100,29 @@
 	}
 
 	@Test
+	public void thePetStaysInsideTheFourLanes() {
+		host = Steps.newCat("Kitty");
+		run = startRun();
+
+		// At the top an up tap changes nothing; the pet still jumps and lands there.
+		Steps.steerToLane(host, TOP_LANE);
+		host.tap(UP_X, UP_Y);
+		assertEquals(TOP_LANE, MiniGame.lineState);
+		assertJumpLands();
+
+		// At the bottom a down tap, even a second one, changes nothing either.
+		Steps.steerToLane(host, BOTTOM_LANE);
+		host.tap(DOWN_X, DOWN_Y);
+		host.tap(DOWN_X, DOWN_Y);
+		assertEquals(BOTTOM_LANE, MiniGame.lineState);
+		assertJumpLands();
+
+		// The pet is not stuck at the edge: one up tap takes it a lane back.
+		host.tap(UP_X, UP_Y);
+		assertEquals(BOTTOM_LANE - 1, MiniGame.lineState);
+	}
+
+	@Test
 	public void theRunnerShowsThePetThatIsActiveNow() {
 		host = Steps.newCat("Kitty");
 		Steps.openRunner(host);
@@ -114,6 +139,24 @@
 		Steps.openRunner(host);
 		assertTrue(Assets.getBitmap("asset/anjing/anjing_shi_lari.png").sameAs(MiniGame.imgpet));
 		assertTrue(Assets.getBitmap("asset/main/lifebar/bar-live-anjing-shiba-inu.png").sameAs(MiniGame.imgLifeBarIcon));
+	}
+
+	/** Opens the runner from the pet screen and plays past the count-down. */
+	private MiniGame startRun() {
+		MiniGame game = Steps.openRunner(host);
+		Steps.tap(host, 200, 120, 2); // tap to play
+		host.frames(45);
+		assertEquals(MiniGame.PLAY, MiniGame.state);
+		return game;
+	}
+
+	/** A jump lifts the pet's feet and brings them back to the same ground. */
+	private void assertJumpLands() {
+		int feet = run.pet.getY() + run.pet.getHeight();
+		host.tap(JUMP_X, JUMP_Y);
+		assertTrue(run.pet.getY() + run.pet.getHeight() < feet);
+		host.frames(20);
+		assertEquals(feet, run.pet.getY() + run.pet.getHeight());
 	}
 
 	private int movingObstacleLane() {
